Each value that a deep link captures from its path is declared in the Builder and again in DeepLinkContext. It is also copied across by hand in build() and matched by name in setPathField. Missing one of those spots still compiles, and the link then quietly behaves as if the value were absent. Rework this so that the set of recognised path names is stated once and captured values reach the context without per-field copying. Everything callers see should stay the same: property names and types, recognised names, trimming, ignored unknown names, and the -1 and empty-string defaults.

The path values in DeepLinkContext make a long trip for what they are. A name such as network_id arrives at setPathField in the Builder, is matched in a when, lands in a private field of the Builder, is copied by build() into a field of the same name on the context, and is finally read through a public getter. There are nine numeric values and three textual ones, and each has its own line at every one of those stops.

The weak stop is the copy in build(). The backing fields on the context start at -1 or an empty string, and those are exactly the values that mean the link did not carry anything. If someone adds a tenth id and forgets the assignment, the compiler has nothing to object to: the getter returns -1, and the handler takes the link for one without that id. Crossing two fields of the same type would be just as silent.

So I want one statement of which names exist, and a transfer from Builder to context that does not mention any of them. The natural shape is a small enum per value type, carrying the name used in the path, and a map from enum entry to captured value. I call them PathId for the Long values and PathType for the String ones. The Builder fills the maps, build() hands them over whole, and the getters look up their own entry.

I consider the smaller alternative first: one plain holder class with twelve fields, used by both Builder and context. That removes the duplicate declarations and the copying, but the when in setPathField still has to pair names with fields, so a new value can still be declared and never matched. The enum puts the name next to the entry, and the lookup goes over all entries, so being declared and being recognised become the same thing.

Another option is maps keyed by the raw strings. That needs even less code, but then the getters carry string literals, and a typo in one of them gives -1 for ever, which is the same silent failure in a new place. With enum entries a mistyped constant does not compile. It also leaves the question of which names are allowed, because today an unlisted name is dropped and I do not want it stored.

Two enums rather than one is deliberate. The Long overload of setPathField recognises only the nine ids, and the String overload recognises only tab_type, post_type and pinned_type. If a string arrives under network_id today, nothing happens, and likewise a number under tab_type. One shared enum would either accept such a pair or need an extra kind check. Two enums keep that separation in the types, and each map has a single value type, so no casts appear.

Take a link where setPathField is called with "network_id" and 42L, and nothing else. In the present code the when sets the Builder's _networkId to 42, build() assigns it to the context, and networkId reads 42, while spaceId reads the untouched -1. With the maps, the Builder holds one entry, PathId.NETWORK to 42, the context receives a map with that entry, networkId finds 42, and spaceId finds no entry and falls back to -1.

Take a second one, "tab_type" with "recent" through the String overload. Now _tabType becomes "recent" and is copied over; afterwards PathType.TAB maps to "recent" and tabType returns it, with postType and pinnedType falling back to the empty string. An unlisted name, say "album_id" with 7L, matches no branch today and no enum entry afterwards, so in both cases nothing is stored. Explicit values are not reinterpreted either: a stored 0 reads as 0, and a negative number reads as that number, since the fallback applies only to a missing entry.

One property of the present build() is easy to lose here. Because it copies plain values, a context is independent of its Builder: calling setPathField again after build() does not alter a context already handed out. If I pass the Builder's mutable maps straight through, that stops being true. So build() passes toMap() results, which are separate maps, and the context holds them as read-only Map properties. The query map nearby is different, as its comment says it is assigned and not copied; that sharing is not part of this work, so I leave it.

Passing the maps through the private constructor is also better than assigning them afterwards. The path values never need to change once the context exists, so they can be val, and the twelve mutable fields go away. The query fields, wildcard data and callbacks are still filled in after construction, so the class comment has to say that the path values come in through the constructor and the remaining private fields are filled afterwards.

The trimming stays exactly as it is: both overloads strip the characters in DeepLinkRouter.FIELD_TRIM from both ends before matching. Since that expression is written out twice, I move it into one private helper in the Builder's companion and let both overloads call it before the lookup. The comment about unlisted names needs rewording too, because the list is now the enum and not the branches under it.

For callers nothing moves. The getters keep their names, and the two lookup helpers declare Long and String as return types, so the inferred property types are what they are today, including for Java code that reads them as primitives. DeepLinkManager keeps calling setPathField(idKey, numericVal) on the Builder and build() as before. The enums are private to the class, so they do not become something other files can lean on. The cost is a hash lookup per read and a linear search over at most nine entries per captured value, which is nothing next to handling a link.

Adding a value later then takes an enum entry and a getter. If the getter is forgotten, whoever wants the value notices at once, because there is no property to call. That is a much louder failure than a property that exists and always says -1.

A test should pin down the full table: for each of the nine id names, set a distinct number, build, and check that the matching property returns it and all the others return -1; the same for the three text names with the empty string. Beyond that I would check an unlisted name, a number under tab_type and a string under network_id, all ignored, a name wrapped in trimmed characters, and that setting a value on the Builder after build() leaves the earlier context as it was. The distinct numbers matter, since they are what catches two entries being swapped.

@@ -17,26 +17,28 @@
 import java.lang.reflect.Method
 
 /**
- * Constructed only by Builder.build(), which fills the private backing fields after construction;
- * targetMethod is later invoked with this context as its single argument.
+ * Constructed only by Builder.build(), which passes in the values captured from the path and fills
+ * the remaining private fields after construction; targetMethod is later invoked with this context
+ * as its single argument.
  */
 class DeepLinkContext private constructor(val originalUri: String, private val targetMethod: Method,
-    private val userSessionRequired: Boolean)
+    private val userSessionRequired: Boolean, private val pathIds: Map<PathId, Long>,
+    private val pathTypes: Map<PathType, String>)
 {
     //region Fields
     //================================================================================
-    val networkId get() = _networkId
-    val spaceId get() = _spaceId
-    val topicId get() = _topicId
-    val bundleId get() = _bundleId
-    val userId get() = _userId
-    val postId get() = _postId
-    val commentId get() = _commentId
-    val announcementId get() = _announcementId
-    val notificationId get() = _notificationId
-    val tabType get() = _tabType
-    val postType get() = _postType
-    val pinnedType get() = _pinnedType
+    val networkId get() = pathId(PathId.NETWORK)
+    val spaceId get() = pathId(PathId.SPACE)
+    val topicId get() = pathId(PathId.TOPIC)
+    val bundleId get() = pathId(PathId.BUNDLE)
+    val userId get() = pathId(PathId.USER)
+    val postId get() = pathId(PathId.POST)
+    val commentId get() = pathId(PathId.COMMENT)
+    val announcementId get() = pathId(PathId.ANNOUNCEMENT)
+    val notificationId get() = pathId(PathId.NOTIFICATION)
+    val tabType get() = pathType(PathType.TAB)
+    val postType get() = pathType(PathType.POST)
+    val pinnedType get() = pathType(PathType.PINNED)
     val wildcardPath get() = _wildcardPath
 
     /**
@@ -78,24 +80,51 @@
      * value.
      */
     private var queryFields: HashMap<String, List<String>> = hashMapOf()
-    private var _networkId = -1L
-    private var _spaceId = -1L
-    private var _topicId = -1L
-    private var _bundleId = -1L
-    private var _userId = -1L
-    private var _postId = -1L
-    private var _commentId = -1L
-    private var _announcementId = -1L
-    private var _notificationId = -1L
-    private var _tabType = String.empty()
-    private var _postType = String.empty()
-    private var _pinnedType = String.empty()
     /**
      * Set by build() in every case; the joined form is kept in _wildcardPath, which stays empty
      * when no segments were captured.
      */
     private lateinit var _wildcardSegments: ArrayList<String>
     private var _wildcardPath = String.empty()
+    //endregion
+
+
+    //region Path Fields
+    //================================================================================
+    /**
+     * Every numeric value a link path can capture, with the name it is captured under. An entry
+     * here is all the Builder needs to accept the value and hand it to the context; a property
+     * above makes it readable.
+     */
+    private enum class PathId(val key: String)
+    {
+        NETWORK("network_id"),
+        SPACE("space_id"),
+        TOPIC("topic_id"),
+        BUNDLE("bundle_id"),
+        USER("user_id"),
+        POST("post_id"),
+        COMMENT("comment_id"),
+        ANNOUNCEMENT("announcement_id"),
+        NOTIFICATION("notification_id")
+    }
+
+    /**
+     * The same for the values that are kept as text.
+     */
+    private enum class PathType(val key: String)
+    {
+        TAB("tab_type"),
+        POST("post_type"),
+        PINNED("pinned_type")
+    }
+
+    /**
+     * A value the link did not carry has no entry: an id then reads as -1 and a type as an empty
+     * string.
+     */
+    private fun pathId(id: PathId): Long = pathIds[id] ?: -1L
+    private fun pathType(type: PathType): String = pathTypes[type] ?: String.empty()
     //endregion
 
 
@@ -114,37 +143,18 @@
         private var onSuccess: MNAction = MNAction { defaultSuccessHandler() }
         private var onError: MNConsumer<CommandError> = MNConsumer { error -> defaultErrorHandler(error) }
 
-        private var _networkId = -1L
-        private var _spaceId = -1L
-        private var _topicId = -1L
-        private var _bundleId = -1L
-        private var _userId = -1L
-        private var _postId = -1L
-        private var _commentId = -1L
-        private var _announcementId = -1L
-        private var _notificationId = -1L
-        private var _tabType = String.empty()
-        private var _postType = String.empty()
-        private var _pinnedType = String.empty()
+        // Hold only what setPathField has captured; a value that was never set has no entry.
+        private val pathIds = hashMapOf<PathId, Long>()
+        private val pathTypes = hashMapOf<PathType, String>()
         private var queryFields: HashMap<String, List<String>> = hashMapOf()
         private var wildcardSegments = arrayListOf<String>()
 
         fun build(): DeepLinkContext
         {
-            val context = DeepLinkContext(originalUri, targetMethod, appReady)
-
-            context._networkId = _networkId
-            context._spaceId = _spaceId
-            context._topicId = _topicId
-            context._bundleId = _bundleId
-            context._userId = _userId
-            context._postId = _postId
-            context._commentId = _commentId
-            context._announcementId = _announcementId
-            context._notificationId = _notificationId
-            context._tabType = _tabType
-            context._postType = _postType
-            context._pinnedType = _pinnedType
+            // The path maps are copied, so a later setPathField call on this builder does not
+            // change a context that is already built.
+            val context = DeepLinkContext(originalUri, targetMethod, appReady, pathIds.toMap(),
+                pathTypes.toMap())
 
             // The map is assigned, not copied, so clearMuat and clearInviteToken on the context
             // also remove entries from the map given to setQueryFields.
@@ -168,33 +178,18 @@
         fun setSuccessHandler(handler: MNAction) { onSuccess = handler }
         fun setErrorHandler(handler: MNConsumer<CommandError>) { onError = handler }
         // Characters in DeepLinkRouter.FIELD_TRIM are stripped from both ends before matching;
-        // names not listed are ignored and leave their id at -1.
+        // names that PathId does not list are ignored.
         fun setPathField(field: String, value: Long)
         {
-            when(field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray()))
-            {
-                "network_id" -> _networkId = value
-                "space_id" -> _spaceId = value
-                "topic_id" -> _topicId = value
-                "bundle_id" -> _bundleId = value
-                "user_id" -> _userId = value
-                "post_id" -> _postId = value
-                "comment_id" -> _commentId = value
-                "announcement_id" -> _announcementId = value
-                "notification_id" -> _notificationId = value
-            }
-        }
-
-        // Trims the same way as the Long overload and keeps only tab_type, post_type and
-        // pinned_type.
+            val name = trimField(field)
+            PathId.values().firstOrNull { it.key == name }?.let { pathIds[it] = value }
+        }
+
+        // Trims the same way as the Long overload and keeps only the names that PathType lists.
         fun setPathField(field: String, value: String)
         {
-            when(field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray()))
-            {
-                "tab_type" -> _tabType = value
-                "post_type" -> _postType = value
-                "pinned_type" -> _pinnedType = value
-            }
+            val name = trimField(field)
+            PathType.values().firstOrNull { it.key == name }?.let { pathTypes[it] = value }
         }
 
         fun setQueryFields(fields: HashMap<String, List<String>>) { queryFields = fields }
@@ -202,6 +197,9 @@
 
         companion object
         {
+            private fun trimField(field: String): String =
+                field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+
             private fun defaultSuccessHandler() { Timber.d("Default Success Handler Invoked") }
             private fun defaultErrorHandler(error: CommandError)
             {
